The printer controller can only draw one-dimensional barcodes. Its barcode types are all linear formats, and the barcode drawing reads just the first row of the encoded matrix, so there is no way to put a QR code on a label, even though the barcode library in use can encode one. Labels often need a QR code for links, serial numbers or longer text. Callers should be able to draw a square QR code at a position and size in millimetres, with a chosen error-correction level and rotation. Its modules should be crisp whole dots on the page.

Today drawBarCode is the only way to get a machine-readable code onto the page canvas. It maps the type numbers 1 to 8 onto BARCODE_TYPES, which holds eight linear formats: CODE_128 through CODABAR. It asks MultiFormatWriter for a matrix as wide as the box and as tall as the box less the caption's text height. It then walks only row 0 of that matrix and stretches each dark column into a bar of full height. That works for linear codes because every row is the same. It cannot represent a two-dimensional symbol, so adding QR_CODE to the table would print garbage: a band of bars taken from the top row of the symbol.

So the need is a separate drawing path for QR codes rather than a ninth entry in the type table. The arguments differ too. A QR code is square, so one size is enough. It has no human-readable caption, so the fontSize and position arguments of drawBarCode mean nothing for it. It does need an error-correction level, which linear codes have no use for. Forcing all of that through drawBarCode's signature would leave parameters that are ignored in one case and missing in the other. I therefore add a public drawQrCode(contents, x, y, size, errorLevel, rotate), following the millimetre conventions of the other draw methods. Its name is what callers will use.

The error level arrives as an int, in the same way drawBarCode's type does. A small table maps 0, 1, 2 and 3 onto the L, M, Q and H levels of ErrorCorrectionLevel. An out-of-range value returns without drawing, which mirrors how drawBarCode returns for a type outside 1 to BARCODE_TYPES.length. I also set the MARGIN hint to 0 like drawBarCode does, because the caller's box is the code itself and any quiet zone is the label designer's choice. I set the character set to UTF-8 so that non-ASCII text encodes predictably instead of depending on the writer's default.

The real design question is scaling. drawBarCode lets the writer produce a matrix at box size, which suits bars. For QR I would rather get the bare module grid and do the scaling myself. With a width and height of 0 and no margin, the QR writer probably returns one bit per module, because its renderer takes the larger of the requested size and the symbol size. I then pick a whole number of dots per module as the integer part of the box's dot width divided by the module count. I centre the result with a whole-dot pad. Anti-aliasing is off in black(), so fractional module edges would snap unevenly and produce modules of uneven width, which hurts scanning. Whole-dot modules avoid that. The cost is that a symbol may end a few dots short of the box, which is why I centre it.

Take "HELLO" at level M in a 20 mm square at 0, 0. That box is 160 dots wide. Five alphanumeric characters fit in a version 1 symbol, which has 21 modules a side. The scale is 160 / 21 = 7 dots. The symbol covers 147 dots, and the pad is (160 − 147) / 2 = 6. Module (0, 0) therefore fills dots 6 to 12 on both axes. The same text at level H is still version 1 and gives the same layout. Today no call can produce any of this: the nearest attempt, drawBarCode with a linear type, yields bars.

If the square holds fewer dots than the symbol has modules, the scale comes out as 0. A 2 mm square is 16 dots, against 21 modules for the smallest symbol. Drawing anything there would give an unreadable smear, so I return without drawing, the same way drawBarCode gives up on a WriterException. Empty contents make the writer throw IllegalArgumentException, and contents too long for the level make it throw WriterException. Both are caught, printed and skipped, following the existing catch in drawBarCode.

Rotation goes through saveRotated with the square box, as every other boxed shape does. The square turns about its own centre and stays in place, and canvas.restore() follows the drawing. Each dark module becomes one drawRect with the plain black paint. That is simple and fast enough for symbols of at most a few thousand modules.

Other changes follow from this. The zxing import block needs ErrorCorrectionLevel. The java.util imports need EnumMap and Map for the hint map, because Collections.singletonMap can only carry the one hint that drawBarCode uses. The comment on BARCODE_TYPES should point readers to the QR path, so nobody tries to add QR_CODE to that table. Nothing else changes. drawBarCode, the frame format, the page commands and every existing call site behave exactly as before, and the new method is additive.

A test should pin down several things. A known string at each level gives a symbol whose top-left module starts at the computed pad, and dark pixels appear only inside the centred square. An error level of -1 or 4 draws nothing. A square smaller than the module count draws nothing. Rotating by 90 keeps the drawn pixels inside the same square. Decoding the rendered canvas with the library's reader should give back the original contents, including a non-ASCII string.

@@ -19,6 +19,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -26,6 +27,8 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import protocol.PrinterResponses;
 
@@ -50,10 +53,17 @@
     static final int PAGE_END = 0x32;
     static final int END_JOB = 0x34;
 
-    /** Barcode types 1, 2, 3... as drawBarCode receives them. */
+    /**
+     * Barcode types 1, 2, 3... as drawBarCode receives them. All are linear, since drawBarCode reads one row of
+     * bars; QR codes go through drawQrCode.
+     */
     private static final BarcodeFormat[] BARCODE_TYPES = {BarcodeFormat.CODE_128, BarcodeFormat.CODE_39,
             BarcodeFormat.CODE_93, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A,
             BarcodeFormat.ITF, BarcodeFormat.CODABAR};
+
+    /** QR error correction levels 0, 1, 2, 3 as drawQrCode receives them, from least to most. */
+    private static final ErrorCorrectionLevel[] QR_LEVELS = {ErrorCorrectionLevel.L, ErrorCorrectionLevel.M,
+            ErrorCorrectionLevel.Q, ErrorCorrectionLevel.H};
 
     private final r_2 handler;
     public BluetoothSocket socket;
@@ -225,6 +235,50 @@
         canvas.restore();
     }
 
+    /**
+     * Draws contents as a QR code in the square of side size whose top left corner is x, y. errorLevel 0, 1, 2
+     * and 3 choose the L, M, Q and H levels; any other value draws nothing. Each module is a whole number of
+     * dots and the code is centred in the square; a square with fewer dots than the code has modules draws
+     * nothing.
+     */
+    public void drawQrCode(String contents, double x, double y, double size, int errorLevel, int rotate) {
+        if (errorLevel < 0 || errorLevel >= QR_LEVELS.length) {
+            return;
+        }
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.MARGIN, 0);
+        hints.put(EncodeHintType.ERROR_CORRECTION, QR_LEVELS[errorLevel]);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        BitMatrix matrix;
+        try {
+            // a size of 0 asks for one bit per module
+            matrix = new MultiFormatWriter().encode(contents, BarcodeFormat.QR_CODE, 0, 0, hints);
+        } catch (WriterException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return;
+        }
+        RectF box = box(x, y, size, size);
+        int modules = matrix.getWidth();
+        int scale = (int) box.width() / modules;
+        if (scale < 1) {
+            return;
+        }
+        int pad = ((int) box.width() - modules * scale) / 2;
+        float left = box.left + pad;
+        float top = box.top + pad;
+        Paint paint = black();
+        Canvas canvas = saveRotated(rotate, box);
+        for (int row = 0; row < modules; row++) {
+            for (int col = 0; col < modules; col++) {
+                if (matrix.get(col, row)) {
+                    canvas.drawRect(left + col * scale, top + row * scale, left + (col + 1) * scale,
+                            top + (row + 1) * scale, paint);
+                }
+            }
+        }
+        canvas.restore();
+    }
+
     public void drawDottedLine(double startX, double startY, double endX, double endY, double dottedWidth,
                                double offsetWidth, double lineWidth, int rotate, boolean isOffset) {
         Paint paint = dotted(lineWidth, 0, dottedWidth, offsetWidth);
